Make the QR login screen follow exactly one code at a time. Today, replies for an earlier code still count after a region switch or a retry. An old code can replace the new one, and an old query can log the user in or stop the new poll. A response without a code is polled forever with no hint on screen. Polling is also not tied to the screen being visible. Only the latest code should be shown, polled and accepted, and only once. A missing or undrawable code should offer the retry button, and polling should rest while the screen is stopped, then ask again immediately on return.

The login screen works in three steps: `getQrCode` asks the server for a code, the success callback draws it, and `startTimer(code)` polls `qrcode_query` every 3 seconds. The only link between a code and its poll is the `disposable` field. That field stops a running interval, but it says nothing about requests that have already gone out. The first two problems I want to fix follow from that gap.

The first problem is in `getQrCode`. The country observer, `changeToTest` and the retry button can each start a new `qrcode_create` request while an earlier one is still unanswered. Neither the success callback nor the failure callback checks whether its own request is the latest one. The reply that arrives last wins, whichever region it was meant for.

Suppose the user picks a country while the first request is pending. Request A belongs to the old region and request B to the new one. If B answers first with "b1" and A then answers with "a1", the present code draws "b1", starts polling it, then draws "a1" over it and polls that instead. The user scans a code from the region they have just left. With the new code, "a1" belongs to a session that is no longer current, so `showQrCode` returns before it touches the view, and "b1" stays on screen and keeps being polled.

The failure path has the same flaw in a milder form. If A fails after B has succeeded, the present `onFail` shows the toast and the retry button next to a perfectly good code. It therefore needs the same check as the success path.

The second problem is in the poll. A query success calls `disposable?.dispose()`, but by then `disposable` may hold the poll of a newer code. A late success for an old code therefore stops the new poll and logs in with the old code's user. Overlapping queries for the same code are also unsafe. If the query sent at 3 seconds answers at 7 seconds and the one sent at 6 seconds answers shortly after, both successes run `CommonUtils.doLogin` and both post the live-data signal. Disposing the interval prevents later ticks, not replies that are already on their way.

The third problem is a response without a usable code. With a map that has no "qrcode" entry, `code` is null today. That null goes to the bitmap builder and then to `startTimer`, which sends a null "qrcode" parameter every 3 seconds. The spinner disappears and the retry button stays hidden, so the user has nothing to act on. With the new code, the same map ends in `failQrCode`, which shows a "Load failed:" toast and the retry button, and no query is sent. I treat a null bitmap the same way, because a code that cannot be drawn cannot be scanned either.

My solution is a small `QrSession` object per attempt, with the current one held in `qrSession`. Each callback for a create reply or a query success captures its own session and compares it by identity with the field. Starting an attempt replaces the field, while failing or confirming it sets the field to null. That single comparison covers the late create reply, the late failure, the late query for an old code and the duplicate success for the same code.

I considered cancelling the requests instead. The code uses nothing that `requestApi` might return, so I would first have to check whether it gives back something cancellable. Even then, a callback that is already queued could still run. Comparing the code strings is also weaker, because a pending create request has no code yet. I also thought about allowing only one unanswered query at a time, but one hanging request would then block the ticks that currently get around it. With the session check, overlapping queries are harmless, so I leave them alone.

Removing the old picture moves into `beginQrSession`, so the two region-switch paths no longer clear it themselves and a retry gets the same treatment. Setting the drawable to null is not quite enough, since a Glide load that is still running could draw the old code afterwards. For that reason I clear the Glide request on the view first and then empty the view.

Visibility is the remaining part. The poll is bound through `RxUtils.bindLifecycleOwner(this)`, and which lifecycle event ends it still has to be checked. It may run on behind the country picker, or it may end when the screen pauses and never start again. I would rather not depend on either, so `onStop` stops the interval explicitly and `onStart` restarts it when the session already has a code.

On return the initial delay is 0 instead of 3 seconds, because the user may have confirmed the code while the screen was hidden. A fresh code keeps the delay of 3 seconds before its first query. If a code arrives while the screen is stopped, `showQrCode` stores it in the session but starts no poll, and the next `onStart` picks it up. `onStart` itself must not test the lifecycle state, because the fragment only reaches STARTED after that method returns.

Some edge cases stay deliberately simple. A query that is unanswered when the screen stops may still complete the login, because its session is still current and the user really has confirmed that code. A success without a user still skips `doLogin` and posts the signal, as it does now. A failed query still means "not confirmed yet", so the interval continues. After a confirmation `qrSession` is null, so coming back to the screen does not restart polling for a code that has been used.

For callers nothing changes in how the fragment is created. `LoginActivity` goes through `newInstance`, which I leave as it is. I also do not touch `clickDisposable`, because `LoginFragmentEventDispatcher` hands a `Disposable` to the fragment through `storeClickDisposable`, and that probably ends up in this field. The session type and its helpers are private to the fragment.

Tests should pin down the ordering. Two create requests answered in reverse order must leave the second code on screen and polled. Two successes for one code must post exactly one signal, and a success for a replaced code must post none and leave the running poll alive. A map without "qrcode" must show the retry button and send no query. Stopping the screen must end the ticks, and starting it again must send a query without the 3-second wait.

@@ -3,8 +3,9 @@
  * server every three seconds until that code is confirmed. A successful poll logs the user in and
  * signals through one of two live-data objects, depending on the addAccount argument. Picking a
  * country in ChooseCountryActivity comes back through ChooseCountryLivaData, which switches the
- * region and fetches a new code. Calls flow as getQrCode, then startTimer(code), then repeated
- * qrcode_query requests, with the disposable field making each new code stop the previous poll.
+ * region and fetches a new code. Calls flow as getQrCode, then showQrCode, then startTimer, then
+ * repeated qrcode_query requests. The qrSession field holds the one attempt that counts, and
+ * replies for any earlier attempt are dropped. Polling rests while the screen is stopped.
  */
 package com.bradetro.febboxtv.view.page
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.KeyEvent
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bradetro.febboxtv.MyApplication
@@ -60,11 +62,16 @@
     private val binding: FragmentLoginBinding by FragmentBindingDelegate(FragmentLoginBinding::class.java, this)
 
     /**
-     * Holds the running poll subscription; startTimer(code) disposes the previous one before
-     * subscribing, and a successful query disposes it, so polls for an old code do not keep
-     * running beside a new one.
+     * Holds the running poll subscription, null while nothing is polled. stopTimer disposes it when
+     * a new code is requested, when the code is confirmed and when the screen is stopped.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The attempt whose code is being requested or shown, null once it has failed or been
+     * confirmed. Callbacks compare their own session with it and do nothing when it differs.
+     */
+    private var qrSession: QrSession? = null
 
     /**
      * Country code from the fragment arguments, "" when unset; newInstance turns a null code into
@@ -88,8 +95,8 @@
             binding.tvCountry.text = Locale("", countryCode).displayCountry
         }
         ChooseCountryLivaData.get().observeInFragment(this) {
-            // Clears the old code so it cannot be scanned while the new region's code loads.
-            binding.ivQrCode.setImageDrawable(null)
+            // getQrCode also takes the old region's code off the screen and stops its poll, so it
+            // cannot be scanned while the new region's code loads.
             // In both branches the region is switched before the QR request is made, so the code
             // comes from the new region's server.
             if (it.country == "CN") {
@@ -151,8 +158,7 @@
     }
 
     private fun changeToTest() {
-        // Cleared first so no code from the old server stays on screen during the new request.
-        binding.ivQrCode.setImageDrawable(null)
+        // The old server's code and its poll are dropped by getQrCode below.
         // Toggles between two regions: the "test_channel" channel goes back to "china" and any
         // other goes to "soltetec". Either way a new QR code is fetched for the new server.
         if (SettingManager.getChannel() == "test_channel") {
@@ -163,6 +169,23 @@
             ToastUtils.showShort("已切换至测试服")
         }
         getQrCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A code that was shown before, or arrived while the screen was stopped, may have been
+        // confirmed in the meantime, so the first query goes out without delay.
+        qrSession?.let { session ->
+            if (session.code != null) {
+                startTimer(session, 0)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the poll stops. The session stays current, so onStart can resume it.
+        stopTimer()
+        super.onStop()
     }
 
     override fun initView() {
@@ -190,7 +213,22 @@
         binding.tvWebUrl.gone()
     }
 
+    /**
+     * Ends the previous attempt, with its poll and its picture, and makes a new one current.
+     */
+    private fun beginQrSession(): QrSession {
+        stopTimer()
+        // Without the clear, an image load still running could draw the old code after the view
+        // has been emptied.
+        context?.let { GlideApp.with(it).clear(binding.ivQrCode) }
+        binding.ivQrCode.setImageDrawable(null)
+        val session = QrSession()
+        qrSession = session
+        return session
+    }
+
     private fun getQrCode() {
+        val session = beginQrSession()
         // The response is read as a plain map, and only its "qrcode" entry is used.
         lifecycleScope.requestApi(HashMap::class.java) {
             api = HttpRequest.post("qrcode_create")
@@ -203,33 +241,62 @@
             }
             onSuccess {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // If the key is missing or not a String, code is null, and that null is passed
-                    // both to the bitmap builder and to the poll.
+                    // If the key is missing or not a String, code is null and nothing is drawn.
                     val code = it["qrcode"] as? String
                     // The 480×480 bitmap is built on the IO dispatcher, and the view is touched
                     // only after switching back to Main.
-                    val image: Bitmap? = QRCodeUtil.createQRCodeBitmap(code, 480, 480)
+                    val image: Bitmap? =
+                        if (code.isNullOrBlank()) null else QRCodeUtil.createQRCodeBitmap(code, 480, 480)
                     withContext(Dispatchers.Main) {
-                        // If the fragment has no context, the image is skipped, but progress is
-                        // still hidden and polling still starts.
-                        context?.let {
-                            GlideApp.with(it).load(image)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(binding.ivQrCode)
-                        }
-                        binding.progressBar.gone()
-                        startTimer(code)
+                        showQrCode(session, code, image)
                     }
                 }
             }
             onFail {
-                // On failure the retry button replaces the spinner, and no polling is started.
-                ToastUtils.showShort("Load failed:" + it.message)
-                binding.tvTryAgain.visible()
-                binding.progressBar.gone()
-            }
-        }
+                failQrCode(session, it.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the code of the current session and starts polling it; a late code of an earlier
+     * session is dropped.
+     */
+    private fun showQrCode(session: QrSession, code: String?, image: Bitmap?) {
+        if (session !== qrSession) {
+            return
+        }
+        if (code == null || image == null) {
+            failQrCode(session, "no QR code")
+            return
+        }
+        session.code = code
+        // If the fragment has no context, the image is skipped, but progress is still hidden.
+        context?.let {
+            GlideApp.with(it).load(image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.ivQrCode)
+        }
+        binding.progressBar.gone()
+        // While the screen is stopped the code only waits here; onStart begins the poll.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTimer(session, POLL_SECONDS)
+        }
+    }
+
+    /**
+     * Ends the current session without a code: the retry button replaces the spinner, and no
+     * polling is started. The failure of an earlier session is ignored.
+     */
+    private fun failQrCode(session: QrSession, reason: String?) {
+        if (session !== qrSession) {
+            return
+        }
+        qrSession = null
+        ToastUtils.showShort("Load failed:" + reason)
+        binding.tvTryAgain.visible()
+        binding.progressBar.gone()
     }
 
     private fun initImage() {
@@ -251,38 +318,51 @@
     /**
      * 定时查询二维码
      */
-    private fun startTimer(code: String?) {
-        // Stops any poll for an earlier code before starting one for this code.
-        disposable?.dispose()
-        // The first query goes out 3 s after subscribing, then one every 3 s, for as long as the
-        // subscription lives.
-        Observable.interval(3, TimeUnit.SECONDS)
+    private fun startTimer(session: QrSession, initialDelay: Long) {
+        // Never leaves two polls running side by side.
+        stopTimer()
+        // The first query goes out after initialDelay seconds, then one every POLL_SECONDS, for as
+        // long as the subscription lives.
+        Observable.interval(initialDelay, POLL_SECONDS, TimeUnit.SECONDS)
             .compose(RxUtils.rxSchedulerHelper())
             .`as`(RxUtils.bindLifecycleOwner(this))
             .subscribeTo(onSubscribe = {
                 disposable = it
             }, onNext = {
-                lifecycleScope.requestApi(QrCodeResponse::class.java) {
-                    api = HttpRequest.post("qrcode_query").param("qrcode", code)
-                            .param("type", "tv_login")
-                            .request()
-                    onSuccess {
-                        // Disposed first so later ticks do not repeat the login after the code has
-                        // been confirmed.
-                        disposable?.dispose()
-                        // With no user in the response, doLogin is skipped, but the success signal
-                        // below is still posted.
-                        it.user?.let { user -> CommonUtils.doLogin(user, true) }
-                        if (addAccount) AddAccountSuccessLiveData.get().postValue(true) else LoginStatusLiveData.get().postValue(true)
-                        hideLoadingView()
-                    }
-                    onFail {
-                        // A failed query is treated as not confirmed yet; the interval keeps
-                        // running and asks again.
-                        logD("")
-                    }
+                queryQrCode(session)
+            })
+    }
+
+    private fun stopTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun queryQrCode(session: QrSession) {
+        lifecycleScope.requestApi(QrCodeResponse::class.java) {
+            api = HttpRequest.post("qrcode_query").param("qrcode", session.code)
+                    .param("type", "tv_login")
+                    .request()
+            onSuccess {
+                // The code was replaced, or an overlapping query has already confirmed it.
+                if (session !== qrSession) {
+                    return@onSuccess
                 }
-            })
+                // Ended first so neither later ticks nor late replies repeat the login.
+                stopTimer()
+                qrSession = null
+                // With no user in the response, doLogin is skipped, but the success signal
+                // below is still posted.
+                it.user?.let { user -> CommonUtils.doLogin(user, true) }
+                if (addAccount) AddAccountSuccessLiveData.get().postValue(true) else LoginStatusLiveData.get().postValue(true)
+                hideLoadingView()
+            }
+            onFail {
+                // A failed query is treated as not confirmed yet; the interval keeps
+                // running and asks again.
+                logD("")
+            }
+        }
     }
 
     private fun doLogin(uid: String, uid_org: String) {
@@ -303,7 +383,19 @@
         }
     }
 
+    /**
+     * One login attempt, from requesting a code to its confirmation. Sessions are compared by
+     * identity only.
+     */
+    private class QrSession {
+        /** The code on screen, null until the server has delivered one. */
+        var code: String? = null
+    }
+
     companion object {
+        /** Seconds between two queries for the same code. */
+        private const val POLL_SECONDS = 3L
+
         /**
          * Stores the values through the argument delegates, so countryCode and addAccount are set
          * before the fragment is shown.
